When one of the rendering tests fails, the report is hard to act on. Pixel checks compare raw colour ints, so a failure reads like "expected:<-16776961> but was:<-1>" and never says which element was probed. Combined conditions such as "both paths non-empty" or "spans both branches" only report a bare AssertionError, and the geometry checks never show the rectangles involved. Every assertion should say what it is about, colours should be shown as readable ARGB, and bounds should be printed, so that a failing run points straight at the element that was drawn wrongly. No check may become weaker.

These tests are the main guard on what the renderer puts on screen, but their failure output is almost silent. The pixel test calls assertEquals(Color.BLUE, bitmap.getPixel(300 + 150, 100)) and two similar lines. The arguments are ints, so a mismatch is reported as two signed decimals. Color.BLUE is 0xff0000ff, which prints as -16776961, and Color.WHITE is 0xffffffff, which prints as -1. Nobody reads ARGB in those forms. Nothing in the message says whether the right branch, the left branch or the background is wrong, because all three assertions look alike.

The boundary and relationship test has a different problem. It uses assertTrue(!a && !b) for the two outline paths and assertTrue(x <= -250 && y >= 250) for the line's extent. When such a condition fails, JUnit says only that an assertion failed. It does not say which half was false, and it does not print the rectangle that caused it. The containment checks on the cloud bounds are just as quiet. A failure there means rerunning in a debugger to find out what the bounds were.

The icon test has the mildest version of this. assertNotEquals on two Bitmaps prints one object identity, which says nothing about whether the snow icon fell back to the default image.

I want every failure to name its subject and show its values in a readable form. I also want the set of checks to stay the same or get stricter.

For the pixels I add a small private helper, assertPixel, which takes a description, the expected colour, the bitmap and the coordinates. It compares Integer.toHexString of both colours. I considered keeping the int comparison and only formatting the message. But then assertEquals with ints would still print the decimal values next to my message, and the hex would appear only in my own text. Comparing the hex strings keeps the check exactly as strict, because toHexString gives a distinct string for every int, and JUnit then prints the readable values itself. A blue branch with white found at its position would report "right branch at (450, 100) expected:<ff[0000]ff> but was:<ff[ffff]ff>". Today the same failure reads "expected:<-16776961> but was:<-1>". The three call sites keep their existing coordinates, 300 + 150, 300 - 150 and (300, 10), so they probe the same pixels as before.

For rectangles I add describe(RectF), which returns RectF.toShortString(), the compact form Android already provides. A helper rather than inline calls keeps the messages short and gives a single place to change the format later.

In the boundary test I split each compound condition into its parts. The two emptiness checks become separate assertFalse calls, one for the outer path and one for the lower path. The extent check becomes two assertTrue calls, one for span.left <= -250 and one for span.right >= 250, and each message prints the span. The conjunction is simply unrolled, so the same facts are still required. The two assertTrue(!...) forms become assertFalse, which reads directly and needs the assertFalse static import. The test still calls around.contains on the right branch's shape bounds and checks the left branch's x against the cloud. I only pull the shape bounds and the line's bounds into locals so I can print them. getShapeBounds was called twice on the same cached line before, and calling it once should give the same rectangle, assuming it has no side effects, which seems very likely for a getter on a render cache.

In the icon test I add a message to each of the three assertions and leave the expected name string and the width of 32 unchanged. The most useful message is on assertNotEquals, since it turns an opaque pair of bitmap identities into the statement that the snow icon must not fall back to the default bitmap.

The class comment describes what the tests cover. It stays true, so I extend it with one sentence saying that failures name the element and print colours and bounds readably. Anyone adding a test then knows to keep that convention.

None of this changes what passes or fails. The inputs, the canvas translation, the clip rectangles and every expected value stay as they are. Only the messages and the shape of the assertions change, and each compound condition is still fully required. If an element renders wrongly later, the report will say which element, at which pixel, with which colour or bounds, and that is the information needed to tell a layout regression from a paint regression.

@@ -1,6 +1,7 @@
 package com.callavo.imindmap.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Shapes are built for each element as it is first drawn, and drawn with the render classes. */
+/**
+ * Shapes are built for each element as it is first drawn, and drawn with the render classes.
+ * Failures name the element and print colours and bounds readably.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CellRendererTest {
@@ -46,6 +50,16 @@
 		branch.setPosition(new PointF(x, y));
 		map.addBranch(idea, branch);
 		return branch;
+	}
+
+	private static String describe(RectF rect) {
+		return rect.toShortString();
+	}
+
+	/** Compares colours as hex strings so a failure reads as ARGB, not as a negative int. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")",
+				Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
 	}
 
 	@Before
@@ -73,11 +87,17 @@
 		renderer.draw(relationship, canvas, all);
 
 		RectF around = ((PathShape) boundary.getRenderCache()).getBounds();
-		assertTrue(around.contains(right.getRenderCache().getShapeBounds()));
-		assertTrue(!around.contains(left.getPosition().x, 0));
+		RectF branchBounds = right.getRenderCache().getShapeBounds();
+		assertTrue("cloud " + describe(around) + " should enclose its branch " + describe(branchBounds),
+				around.contains(branchBounds));
+		assertFalse("cloud " + describe(around) + " should not reach the other branch at x="
+				+ left.getPosition().x, around.contains(left.getPosition().x, 0));
 		OutlineShape line = (OutlineShape) relationship.getRenderCache();
-		assertTrue(!line.getOuterPath().isEmpty() && !line.getLowerPath().isEmpty());
-		assertTrue(line.getShapeBounds().left <= -250 && line.getShapeBounds().right >= 250);
+		assertFalse("relationship outer path is empty", line.getOuterPath().isEmpty());
+		assertFalse("relationship lower path is empty", line.getLowerPath().isEmpty());
+		RectF span = line.getShapeBounds();
+		assertTrue("relationship " + describe(span) + " should start at the left branch", span.left <= -250);
+		assertTrue("relationship " + describe(span) + " should end at the right branch", span.right >= 250);
 	}
 
 	@Test
@@ -90,17 +110,19 @@
 			renderer.draw(branch, canvas, new RectF(-300, -100, 300, 100));
 		}
 
-		assertEquals(Color.BLUE, bitmap.getPixel(300 + 150, 100));
-		assertEquals(Color.BLUE, bitmap.getPixel(300 - 150, 100));
-		assertEquals(Color.WHITE, bitmap.getPixel(300, 10));
+		assertPixel("right branch", Color.BLUE, bitmap, 300 + 150, 100);
+		assertPixel("left branch", Color.BLUE, bitmap, 300 - 150, 100);
+		assertPixel("background above the idea", Color.WHITE, bitmap, 300, 10);
 	}
 
 	@Test
 	public void iconsLoadAndAreFoundByTheirDrawable() {
 		IconRegistry.loadBitmaps(RuntimeEnvironment.getApplication().getResources());
 		String name = IconRegistry.getIconName(Drawables.icons_weather_snow);
-		assertEquals("com.callavo.i18n.iconlibrary.icons.weather.snow", name);
-		assertNotEquals(IconRegistry.getBitmap("default"), IconRegistry.getBitmap(name));
-		assertEquals(32, IconRegistry.getBitmap(name).getWidth());
+		assertEquals("icon name for the snow drawable",
+				"com.callavo.i18n.iconlibrary.icons.weather.snow", name);
+		assertNotEquals("snow icon should not fall back to the default bitmap",
+				IconRegistry.getBitmap("default"), IconRegistry.getBitmap(name));
+		assertEquals("snow icon width in pixels", 32, IconRegistry.getBitmap(name).getWidth());
 	}
 }
